The boot callback handler falls over when its surroundings are incomplete. If the security tools text localizer cannot be found, an error or warning message prints "Error: failed to get localizer" and then ends handling with a NullPointerException. The password prompt in the same situation reads nothing at all. Separately, when the native no-echo terminal support is missing or fails, the handler prints the password prompt but never reads an answer, so an interactive boot cannot get a password. Messages and prompts should still appear without the localizer, and a password should still be read without echo when the JVM has a console.

The handler has two pieces of interactive behaviour that both assume a complete environment. The first is the display of `TextOutputCallback` messages of type ERROR and WARNING. Each case looks up the `weblogic.i18n.SecurityToolsTextLocalizer` for the default locale and checks the result for null. That check only prints "Error: failed to get localizer" to standard error, and the next statement is `l.get(...)` on the same null reference. So a missing localizer always becomes a NullPointerException thrown out of `handle`. Because callbacks are processed in array order, every callback after the failing one stays unfilled.

The second piece is the terminal prompt for the password. It runs only when `retrieveFilePassword` returned null and nothing was waiting on standard input. It repeats the same localizer lookup with the same flawed null check. Here the NullPointerException is caught by the surrounding `catch (Exception e)`, which prints "Error: Failed To Get Password from Standard Input". The user sees no prompt and no password is read. When the localizer is present, the prompt is printed, but the read happens only if `TerminalIO.isNoEchoAvailable()` is true. The existing comment admits that otherwise nothing is read and the password stays null. If the native read throws an `Error`, the result is also null. In both cases the `PasswordCallback` is left empty and the login module decides the outcome, which for an interactive boot means the operator is asked for a password that the handler never collects.

The JVM already offers a no-echo reader in the standard library: `System.console()` and `Console.readPassword()`. This is the natural second choice when the native support is absent or fails. It keeps the promise in the header comment that the last resort reads at the terminal with echo turned off. I do not want a plain echoing `readLine` from `System.in` as the fallback. Standard input has already been checked with `ready()`, and reading the password in clear on the terminal would change what the operator sees compared with today. When there is no console, because input or output is redirected, the new path returns null, just as the present one does without native support.

For the localizer, the duplicated lookup is the real problem. The same five lines appear three times, and each copy has the same defect. I will move the lookup into one private static helper. It takes the message key and a fallback text, keeps the existing standard-error message when the localizer is missing, and returns the fallback instead of dereferencing null. It also falls back when the localizer has no text for the key, because concatenating a null prefix would print "null" in front of the message. The fallbacks are plain: "Error: " and "Warning: " for the two message prefixes and "Enter password: " for the prompt. These texts are used only when the localizer is missing or has no text for the key, so nothing changes when the localizer returns text.

With the helper in place, the ERROR and WARNING cases each shrink to a single println of the looked-up prefix plus `toc.getMessage()`. This also removes the awkward switch-scoped sharing, where `l` and `errMsg` are declared in the ERROR case and reassigned in the WARNING case. The INFORMATION case and the `default` branch that throws IOException for other message types stay as they are. The comment about the localized prefix gains a sentence about the fallback.

The password prompt moves into its own private method, `readTerminalPassword`. It keeps the order of the present code: log through `SecurityLogger.logGettingPasswordFromUser()`, print the localized prompt, then try `TerminalIO.readTerminalNoEcho()` when no-echo is available. The trailing `System.out.println("")` and the existing stderr message are kept when the native read throws an `Error`. If the native path is unavailable or failed, the method flushes standard output so the prompt is really shown before blocking. It then asks `System.console()` for a console. If there is none it returns null. Otherwise it reads with `readPassword()`. That call can return null at end of stream and can throw `IOError`, so a null result stays null and an `IOError` is caught as an `Error` with the same stderr message.

Inside `handle`, the password branch then reads as a short cascade: the boot file, standard input, then `readTerminalPassword()` wrapped in the existing `catch (Exception e)` with its existing message. The outer catch still matters because the logger or the terminal code may throw runtime exceptions, and keeping it means such failures still leave the callback empty instead of propagating.

The `Console` API hands back a `char[]`. The surrounding code works with a `String` and calls `toCharArray()` before `pc.setPassword`. I convert with `new String(chars)` so the rest of the branch stays untouched. Changing how the password value is carried through the method is not part of this task.

Here are two concrete cases. First, a WARNING callback with message "disk low" while the localizer cannot be loaded. Today the handler prints "Error: failed to get localizer" to standard error and throws NullPointerException, and any later NameCallback or PasswordCallback in the array is never filled. With the new lines it prints the same standard-error line and then "Warning: disk low" on standard output, and goes on to the next callback.

Second, a boot with `bootProps` null, nothing piped in, an interactive terminal, and native no-echo unavailable. Today the prompt is printed, nothing is read, and `pc` never receives a password. With the new lines the prompt is printed, `System.console()` returns the terminal, and the operator's input, for example "welcome1", is read without echo and passed to `pc.setPassword` as its characters.

Some edge cases need attention. If native no-echo is available but its read throws, the prompt has already been printed once, and the console fallback does not print it again; the flush makes sure it is visible. If both input and output are redirected and nothing was waiting on standard input, `System.console()` is null, so the result is null as today, without any new error text. If a working localizer returns text, none of the three messages change. The `Localizer`, `L10nLookup` and `Locale` imports remain in use through the helper. Only `java.io.Console` is a new import.

The constructor and the public `handle` signature are untouched, so the way `ServerAuthenticate` builds the handler and passes it to `LoginContext` keeps working. The exceptions `handle` declares are the same. The only exception that disappears is the NullPointerException from a missing localizer, which was never a sensible outcome.

The header comment of the class says the last source is the terminal with echo turned off. That stays true, but I will extend it to mention that the JVM console is the fallback for the native support. The inline comment claiming that the prompt is printed but nothing is read without no-echo support becomes false, so it moves into the new method's documentation in corrected form.

A test should cover the localizer-free path for all three texts: an ERROR callback and a WARNING callback must print the fallback prefix followed by the message, must not throw, and must let a following NameCallback receive "system". A test with `bootProps` null and a non-empty piped standard input should still produce the first line as the password and never reach the terminal path. The console fallback is hard to exercise automatically. Its no-console case can be pinned down by running without a terminal and checking that the callback is left without a password and nothing is thrown.

@@ -2,13 +2,15 @@
  * Answers the JAAS login callbacks for the booting server: it prints text messages, gives the
  * fixed user name "system", and fills in password callbacks. A password is looked for first in the
  * BootProperties passed to the constructor, then on standard input if data is already waiting, and
- * last at the terminal with echo turned off. Reading through BootProperties.getOne can re-encrypt
+ * last at the terminal with echo turned off, through the native terminal support or, failing that,
+ * the JVM console. Reading through BootProperties.getOne can re-encrypt
  * the stored value and rewrite the boot file as a side effect. Any other callback type stops
  * handling with UnsupportedCallbackException.
  */
 package weblogic.security.internal;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -44,6 +46,22 @@
      }
 
     /**
+     * Looks up a message from the security tools text localizer for the default locale. When the
+     * localizer cannot be found, or has no text for the key, the given fallback is returned so that
+     * the caller can still show its message.
+     */
+    private static String getLocalizedText(String key, String fallback) {
+        Localizer l = L10nLookup.getLocalizer(Locale.getDefault(), 
+                                "weblogic.i18n.SecurityToolsTextLocalizer");
+        if(l == null) {
+           System.err.println("Error: failed to get localizer");
+           return fallback;
+        }
+        String text = l.get(key);
+        return (text == null) ? fallback : text;
+    }
+
+    /**
      * Callbacks are handled in array order, so an exception on one leaves the later ones unfilled.
      */
     public void handle(Callback[] callbacks) throws IOException,
@@ -62,23 +80,13 @@
             break;
           case TextOutputCallback.ERROR:
             // Error and warning messages get a localized prefix, looked up for the default locale
-            // each time one is shown.
-            Localizer l = L10nLookup.getLocalizer(Locale.getDefault(), 
-                                    "weblogic.i18n.SecurityToolsTextLocalizer");
-        if(l == null) {
-           System.err.println("Error: failed to get localizer");
-        }
-        String errMsg = l.get("CallbackErrorMessage");
-            System.out.println(errMsg + toc.getMessage());
+            // each time one is shown. Without the localizer a plain prefix is used instead.
+            System.out.println(getLocalizedText("CallbackErrorMessage", "Error: ")
+                               + toc.getMessage());
             break;
           case TextOutputCallback.WARNING:
-            l = L10nLookup.getLocalizer(Locale.getDefault(), 
-                                    "weblogic.i18n.SecurityToolsTextLocalizer");
-        if(l == null) {
-           System.err.println("Error: failed to get localizer");
-        }
-        errMsg = l.get("CallbackWarningMessage");
-            System.out.println(errMsg + toc.getMessage());
+            System.out.println(getLocalizedText("CallbackWarningMessage", "Warning: ")
+                               + toc.getMessage());
             break;
           default:
             throw new IOException("Unsupported message type: " +
@@ -107,24 +115,7 @@
                 // gave a password.
                 if (password == null) {
                     try {
-                        SecurityLogger.logGettingPasswordFromUser();
-                        Localizer l = L10nLookup.getLocalizer(Locale.getDefault(), 
-                                                "weblogic.i18n.SecurityToolsTextLocalizer");
-                  if(l == null) {
-                     System.err.println("Error: failed to get localizer");
-                  }
-                  String promptMessage = l.get("PasswordPromptMessage");
-                  System.out.print(promptMessage);
-          // Without no-echo support the prompt is printed but nothing is read, so the password
-          // stays null.
-          if (TerminalIO.isNoEchoAvailable()) {
-             try {
-                password = TerminalIO.readTerminalNoEcho();
-            System.out.println("");
-             } catch(Error e) {
-            System.err.println("Error: Failed To Get Password from Standard Input");
-             }
-          }
+                        password = readTerminalPassword();
                     } catch (Exception e) {
                         System.err.println("Error: Failed To Get Password from Standard Input");
                     }
@@ -155,4 +146,40 @@
         return result;
     }
 
+    /**
+     * Prints the password prompt and reads the answer with echo turned off. The native no-echo
+     * support is tried first; when it is not available, or fails, the JVM console is used if the
+     * process has one. Returns null when neither can read a password.
+     */
+    private String readTerminalPassword() {
+        SecurityLogger.logGettingPasswordFromUser();
+        String promptMessage = getLocalizedText("PasswordPromptMessage", "Enter password: ");
+        System.out.print(promptMessage);
+
+        if (TerminalIO.isNoEchoAvailable()) {
+            try {
+                String password = TerminalIO.readTerminalNoEcho();
+                System.out.println("");
+                return password;
+            } catch(Error e) {
+                System.err.println("Error: Failed To Get Password from Standard Input");
+            }
+        }
+
+        // Fall back to the JVM console, which is only present when the process is attached to
+        // an interactive terminal.
+        System.out.flush();
+        Console console = System.console();
+        if (console == null) {
+            return null;
+        }
+        try {
+            char[] chars = console.readPassword();
+            return (chars == null) ? null : new String(chars);
+        } catch(Error e) {
+            System.err.println("Error: Failed To Get Password from Standard Input");
+            return null;
+        }
+    }
+
 }
